The alarm daemon's watchdog is not safe against its own shutdown or against concurrent resets. When the daemon is destroyed, its thread can keep sleeping for up to a whole round and still start AlarmService afterwards. The shared tick counter is also incremented on the watchdog thread while the receiver resets it on the main thread, with no coordination, so a reset from a healthy alarm service can be lost and trigger a needless restart. The watchdog should stop promptly when the daemon goes away, and resets must never be lost. The restart timing stays as it is.

The daemon counts how long the alarm service has been silent. The receiver sets the static liveTick to 1 whenever a SERVICE_LIVE broadcast arrives. The WatchdogThread sends SERVICE_DAEMON_LIVE, sleeps tickLimit seconds while adding one to liveTick each second, and then starts AlarmService if liveTick exceeds tickLimit * 2. With a limit of 5 the count goes from 1 to 6 after the first round and to 11 after the second, and 11 > 10 restarts the service. I want to keep that timing exactly.

There are two concurrency weaknesses. The first is the counter. liveTick is a plain static int. The loop does liveTick++, which is a read, an add and a write. The reset happens on the main thread with no lock. If the reset lands between the read and the write, the increment writes the old value plus one and the reset is gone. Suppose liveTick is 10 and the service answers just then. The watchdog reads 10, the receiver writes 1, and the watchdog writes 11. The check then sees 11 > 10 and restarts a service that has just proved it is alive. There is a visibility problem too: nothing forces the watchdog thread to see the main thread's write at all.

The second is shutdown. onDestroy unregisters the receiver and calls setRunning(false). The running flag is volatile, so the loop does see it, but only at the head of the loop, as the current comment says. The thread can be up to tickLimit seconds into a round. It finishes the sleeps, increments, and may still call startService on AlarmService after the daemon is gone, using a context whose service has already been torn down. The sleep also catches every Exception and just prints it, so even an interrupt would not end the round early.

For the counter, the obvious choice would be an AtomicInteger. But liveTick is reached directly from outside this class: a test assigns AlarmServiceDaemon.liveTick = 11 and asserts that it is 1 after a reset. Changing the type would break those lines. So I keep it a static int, make it volatile for plain reads and writes, and put every read-modify-write under a static lock object, tickLock. resetLiveTick writes 1 inside that lock. The increment and the read used for the restart decision happen together inside it, so the value checked is the value the thread just produced. onCreate calls resetLiveTick() instead of assigning directly, so the initial 1 goes through the same path.

For shutdown, I add a halt() method on the thread. It clears running through setRunning and then interrupts the thread. I keep setRunning itself, since it may be used elsewhere. onDestroy calls halt() in place of setRunning(false), and I rewrite its comment, because the claim that the thread ends only after finishing its round stops being true.

The waiting part of the loop moves into a private waitOneRound() method that returns the tick count at the end of the round, or -1 if the thread was halted. It catches InterruptedException specifically and returns -1 at once. Thread.sleep with a positive argument throws nothing else we care about, so narrowing the catch loses nothing. After each sleep it also checks running and returns -1 if the flag has been cleared. That covers a halt that arrives while the thread is not asleep. In that case the interrupt flag stays set and the next sleep throws immediately anyway, but the explicit check makes the intent obvious.

The run loop then reads simply: send the ping, wait a round, break on -1, and restart if running is still true and the tick exceeds tickLimit * 2. Checking running again before startService narrows the small window between the last increment and the restart, where onDestroy could otherwise slip in. The log line now prints the tick the decision was based on rather than re-reading the shared field, so it reports the same number the comparison used.

Here are the example values with a limit of 5 and no SERVICE_LIVE broadcasts. Today liveTick goes 1, 6, 11, and AlarmService starts at the end of the second round. Under the new lines waitOneRound returns 6 and then 11, and the restart happens at the same moment. If the service answers mid-round, the count starts over from 1 in both versions; the only difference is that the reset can no longer be overwritten by an increment in progress. Now take onDestroy two seconds into a round with liveTick already at 8. Today the thread sleeps three more seconds, reaches 11 and starts AlarmService after the daemon is dead. Under the new lines the sleep is interrupted, waitOneRound returns -1, and the loop exits without touching the counter or the service.

Edge cases. If onDestroy interrupts while the thread is inside sendBroadcast, the flag remains set, so the following sleep throws at once and the round ends. After a restart the counter is still not reset, so an unresponsive service is restarted once per round, as before; I leave that behaviour alone on purpose. A tickLimit of zero would make waitOneRound return 0 without sleeping, which is no worse than the current tight loop; the daemon always passes 5.

Nothing outside the class needs to change. DaemonReceiver still calls resetLiveTick(). The service is still started with a plain startService. The broadcast action strings and the static field's name and type are untouched, so the test's direct assignment and its assertion of 1 after a reset still compile and pass.

A test should pin down three things. Calling halt() on a running watchdog should make the thread terminate well within one second rather than after a full round, with no AlarmService start recorded. A reset issued while liveTick is just below the threshold should leave liveTick at a small value and cause no restart. And, with no resets, the restart should still fire at the end of the second round with a logged tick of 11.

@@ -19,9 +19,11 @@
     boolean	enabled = true;
     /**
      * Static and shared: the watchdog thread increments it while the receiver resets it on the
-     * main thread.
+     * main thread. Every read-modify-write goes through tickLock so a reset cannot be lost in the
+     * middle of an increment; volatile keeps plain reads and writes visible across threads.
      */
-    static int liveTick = 0;
+    static volatile int liveTick = 0;
+    private static final Object tickLock = new Object();
     private BroadcastReceiver liveReceiver;
     private WatchdogThread   watchdogThread;
 
@@ -42,7 +44,7 @@
 		liveFilter.addAction("com.garladex.issmobile.alarm.SERVICE_LIVE");
 		this.registerReceiver(liveReceiver, liveFilter);
 		
-		liveTick = 1;
+		resetLiveTick();
 		// With limit 5, liveTick goes 1, then 6 after the first round, then 11 after the second,
 		// and 11 > 10 triggers a restart; a reset in between starts the count over.
 		watchdogThread = new WatchdogThread(5, true);
@@ -50,7 +52,9 @@
 	}
 	
 	public void resetLiveTick() {
-		liveTick = 1;
+		synchronized (tickLock) {
+			liveTick = 1;
+		}
 	}
 
 
@@ -58,9 +62,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(liveReceiver);
-		// The loop checks running only at its head, so the thread ends after finishing its current
-		// round.
-		watchdogThread.setRunning(false);
+		// Clears running and interrupts the current sleep, so the thread ends at once and cannot
+		// start AlarmService after the daemon is gone.
+		watchdogThread.halt();
 	}
 	
 	// Pings the alarm service periodically and restarts it when it stops answering
@@ -80,26 +84,53 @@
 			running = yes;
 		}
 		
+		/**
+		 * Clears running and wakes the thread out of its sleep.
+		 */
+		public void halt() {
+			setRunning(false);
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
 			super.run();
 			while (running) {
 				Intent livePingIntent = new Intent("com.garladex.issmobile.alarm.SERVICE_DAEMON_LIVE");
 				getApplicationContext().sendBroadcast(livePingIntent);
-				for (int i = 0; i<tickLimit; i++) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					liveTick++;
+				int tick = waitOneRound();
+				if (tick < 0) {
+					break;
 				}
-				if (liveTick > tickLimit * 2) {
+				if (running && tick > tickLimit * 2) {
 					Intent intentAlarmService = new Intent(getApplicationContext(), AlarmService.class);
 					getApplicationContext().startService(intentAlarmService);
-					Log.e("AlarmServiceDaemon" , "AlarmServiceDaemon.mServiceLiveTick" + liveTick);
+					Log.e("AlarmServiceDaemon" , "AlarmServiceDaemon.mServiceLiveTick" + tick);
 				}
 			}
+		}
+		
+		/**
+		 * Sleeps tickLimit seconds, counting liveTick up once a second. Returns the count at the
+		 * end of the round, or -1 when the thread was halted meanwhile.
+		 */
+		private int waitOneRound() {
+			int tick = 0;
+			for (int i = 0; i<tickLimit; i++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return -1;
+				}
+				if (!running) {
+					return -1;
+				}
+				synchronized (tickLock) {
+					liveTick++;
+					tick = liveTick;
+				}
+			}
+			return tick;
 		}	
 	}
 }
